The warning view is inflated hidden, and nothing in the class shows it again. Each screen that uses it has to change its visibility by hand and know that the card and blank area must also be visible. Showing it should take one clear call.

Right now `initView` sets the inflated root `view` to GONE. The comment there says plainly that nothing in the class makes it visible again, so callers must set the visibility themselves. The class already has a matched pair for hiding: `hide(boolean)` and `actualHide()`. `actualHide` hides `view` and sets `blankView` and `cardView` back to VISIBLE. There is no matching way to show the view. Screens such as the sign-in activity, which keeps a `WarningView` for confirming the mobile number, probably call `setVisibility(VISIBLE)` on it directly. That works only because `actualHide` happens to restore the inner views. It leaves the show half of the contract outside the class.

I want a public `show()` next to `hide`. It sets `blankView` and `cardView` to VISIBLE and then sets `view` to VISIBLE. Making the inner views visible first means the overlay never appears with an empty card, even if some future path leaves the card GONE. I considered adding an animated variant to mirror `hide(true)`. I only know that `AnimationHelper` offers `slideToBottom`, though, and I will not invent a slide-up helper. A plain show keeps to what the file already uses. Since `show()` is a new name, callers need to know it, and the comment in `initView` must be corrected to point to it instead of telling callers to set visibility themselves.

Edge cases: calling `show()` while it is already visible is harmless, because it only sets VISIBLE again. Calling it during an animated hide is riskier. When the slide ends, the callback still runs `actualHide`, which sets `view` to GONE. So an immediate show right after `hide(true)` may be undone. That is worth a test, and callers wanting an instant reset should use `hide(false)` first. Existing callers that set visibility directly keep working unchanged. Nothing about labels or cancelable behaviour changes.

For example, take a freshly inflated view and call `show()`. Today there is no such call, and the root stays GONE until the caller intervenes. Afterwards the root, the blank area and the card are all VISIBLE. After `hide(false)` then `show()`, the root goes GONE and then VISIBLE again, with the card visible. A test should check both sequences.

@@ -40,8 +40,7 @@
 
     private void initView(){
         view = inflate(getContext(), R.layout.view_warning_view, this);
-        // The root starts GONE, and nothing in this class makes it visible again, so callers must
-        // set its visibility to show the warning.
+        // The root starts GONE; call show() to make the warning visible.
         view.setVisibility(GONE);
         blankView = view.findViewById(R.id.blank_view_warning);
         cardView = view.findViewById(R.id.constraint_layout_warning_view);
@@ -103,6 +102,15 @@
         this.isCancelable = cancelable;
     }
 
+    /**
+     Call this method to show the warning, with its blank area and card visible.
+     */
+    public void show(){
+        blankView.setVisibility(VISIBLE);
+        cardView.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
+    }
+
     public void hide(boolean animated){
         if(!animated) {
             actualHide();
